A distribution revenue request built without setPage, or with a page number below 1, asks the server for page 0 or a negative page. The response pages are numbered from 1, so such a request should ask for the first page instead.

The request holds one field, page, and the HTTP layer sends it to the shouyi endpoint as the page number. Today the field has no initializer, so it is 0 until setPage is called, and the field comment says so. setPage copies its argument unchanged, so 0 or a negative number goes to the server as it is. The response counters, current_page and last_page, describe 1-based paging, so page 0 or -2 has no matching page. A server probably answers that with either the first page or an empty list. Neither is what the caller meant, and the caller cannot tell which one happened.

I want the request to be valid on its own. The field should start at 1, and setPage should raise anything below 1 to 1 with Math.max from the standard library. I could reject bad values with an exception instead, but that would break a caller that counts pages from 0 today. Clamping keeps every call compiling and working. The page activity passes its pageIndex through setPage. If that index starts at 1, nothing changes for it. If it starts at 0, it now asks for page 1 explicitly instead of relying on how the server treats 0, which probably gives the same first page.

Here are some example inputs. With no setPage call, the request sends page 0 today and page 1 afterwards. With setPage(-2), it sends -2 today and 1 afterwards. setPage(0) also becomes 1. setPage(3) sends 3 both before and after. setPage still returns this, so it can still be chained onto the constructor. The field comment that says the page is 0 when unset becomes false, so I rewrite it to describe the 1-based default. The clamp gets a short comment of its own. The file header still holds, because it only says to call setPage with the next number and compare the returned counters yourself. There is no upper bound here: a page beyond last_page is still sent as given, since the request cannot know last_page in advance.

A test should check four cases. A fresh DistributionApi carries page 1. setPage(0) and setPage(-5) both leave page at 1. setPage(4) leaves it at 4. The chained form still returns the same instance.

@@ -13,13 +13,16 @@
 public final class DistributionApi implements IRequestApi {
 
     /**
-     * Is 0 if setPage is never called; the setter returns this, so it can be chained onto the
-     * constructor.
+     * 1-based, like the current_page and last_page counters of the response; it is 1 if setPage
+     * is never called, so a bare request asks for the first page rather than page 0. The setter
+     * returns this, so it can be chained onto the constructor.
      */
-    private int page;
+    private int page = 1;
 
     public DistributionApi setPage(int page) {
-        this.page = page;
+        // Page numbers below 1 match no page in the response counters, so they are raised to the
+        // first page instead of being sent as they are.
+        this.page = Math.max(page, 1);
         return this;
     }
 
